The extra-time offer is fixed at 10 seconds for 30 gold, and those numbers are hard-coded in three separate spots: the label text, the gold check and spend, and the call that adds time. A screen has no way to make a different offer, such as a cheaper or longer one on later levels. The dialog also never tells the player what confirming will cost. The screen should be able to choose the seconds and the gold price, and the dialog should state both. Code that builds the dialog with only a screen should keep getting today's 10-second, 30-gold offer.

Today the dialog is built from a single `GameScreen`. Everything about the offer is fixed in literals. The label reads "增加10秒游戏时间". The confirm listener first tries `game.saveData.consume("tc")`, then checks `hasEnoughGold(30)` and calls `spendGold(30)`, and on success it calls `screen.addTime(10)`. Nothing ties the 10 in the label to the 10 passed to `addTime`. Anyone changing the offer would have to find and update each literal by hand, and the two tens could easily drift apart.

The second gap is what the player sees. The panel says time is running out and offers ten seconds, but it never mentions gold. A player without a "tc" item presses 确定 and only learns afterwards that 30 gold left their balance, or sees the 金币不足 tip. Stating the price on the panel is part of making the offer honest. If the price becomes adjustable, the displayed text has to follow it anyway.

I will keep the one-argument constructor exactly as callers use it. `GameScreen` builds the dialog with `new ExtraTimeDialog(GameScreen.this)`, and the play test builds it the same way. Both must keep compiling and keep getting 10 seconds for 30 gold. So the one-argument constructor delegates to a new three-argument constructor, passing two public constants, `DEFAULT_SECONDS` = 10 and `DEFAULT_PRICE` = 30. Naming the defaults keeps the numbers in one place. It also lets a test compare against them instead of repeating literals.

The values are stored in final fields, `seconds` and `price`. The confirm listener is an anonymous inner class, and it already reads `screen` and `game` from the enclosing instance, so it can read these fields the same way. I considered passing the values into the listener directly, but that would move the same state to a second place for no gain.

I validate the arguments in the new constructor. A non-positive `seconds` would make a confirm either do nothing or take time away, which no offer should do, so it throws `IllegalArgumentException`. A negative `price` would turn `spendGold` into a way to grant gold, so it is rejected too. A price of exactly 0 is allowed and means a free offer. The checks run before any of the builder work, so a bad offer fails at construction rather than half-built.

The free case needs care in the purchase logic. The current order always tries `consume("tc")` first. For a free offer that would burn one of the player's charms for nothing. So when `price` is 0, the listener grants directly and skips the charm and the gold entirely. For any positive price the order stays as it is: charm first, then `hasEnoughGold(price)` followed by `spendGold(price)`. On success it calls `screen.addTime(seconds)`. Failure still shows "金币不足", and the "us_c" event is still logged only on success.

For the display, the seconds label becomes "增加" + seconds + "秒游戏时间". With the defaults that produces the same string as now, "增加10秒游戏时间". Below it I add a second label in the existing "white30" style reading "消耗" + price + "金币", centred at x = 317 like the line above it. The 确定 button is positioned at y = 365 and the seconds label is centred at y = 494, so I place the price label at y = 440, between them. It gets its own actor name, "center3", next to the existing "center2". The wording says gold because that is what is charged when no charm is available. A charm still takes precedence when one can be consumed, and the header comment says so.

Here is a worked example. Take the default dialog, a player with no "tc" item and 25 gold. Under the present lines, `consume("tc")` fails and `hasEnoughGold(30)` is false, so nothing is spent and the tip appears. Under the new lines the same happens with `price` = 30. The only difference is that the panel now also reads "消耗30金币" before the player presses anything.

A second example is a screen that builds `new ExtraTimeDialog(screen, 15, 20)` for a player with 25 gold and no charm. The label reads "增加15秒游戏时间" and the price line reads "消耗20金币". On confirm the gold check passes, 20 gold is spent, leaving 5, and `addTime(15)` is called.

One thing still has to be checked outside this class. `screen.effectLayer.showAddTime()` takes no argument, so it probably draws a fixed effect. If that effect spells out "+10", a non-default offer would show a mismatched number on the effect layer. That belongs to the effect layer and is not something this class can fix, so I leave the call as it is. The behaviour of `close()` does not change. It still runs before the purchase, so input is unlocked and the slide-out starts whether or not time is granted.

Several comments need correcting. The file header says the dialog offers ten more seconds and charges 30 gold. The class Javadoc says "Offers 10 extra seconds". The comment inside the listener says 30 coins are spent. Each now describes the configurable amounts, with 10 and 30 named as defaults. The worked example in the listener comment, 25 gold failing, is still true, but only for the default price, so it now says that.

For testing, I add two small getters, `getSeconds()` and `getPrice()`. A test can construct the dialog with just the screen and assert 10 and 30, and construct one with explicit values and see them back. A test should also check that zero or negative seconds and a negative price throw. With a funded save, it should confirm that accepting a priced offer reduces gold by exactly `price`, and that a free offer leaves both gold and the "tc" item untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel that offers ten more seconds of play. The confirm button spends an item of type
- * "tc" if one can be consumed, and otherwise 30 gold. On success it adds time to the GameScreen
+ * Builds a panel that offers extra seconds of play, ten by default, and states the gold price.
+ * The confirm button spends an item of type "tc" if one can be consumed, and otherwise the
+ * offer's gold price (30 by default); a free offer spends neither. On success it adds the
+ * offered seconds to the GameScreen
  * and refreshes the panels. Both buttons call close, which slides the dialog off, hides the main
  * stage's last image and unlocks the screen's input.
  */
@@ -14,15 +16,40 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Offers 10 extra seconds. The dialog enters from x = screenWidth, sliding left over 0.5 s, and
+ * Offers extra seconds for a gold price, 10 seconds for 30 gold unless the screen asks for
+ * another offer. The dialog enters from x = screenWidth, sliding left over 0.5 s, and
  * leaves the same way to the right.
  */
 public final class ExtraTimeDialog extends GameActor implements Callback {
     
+    /** Seconds offered when the screen does not choose an amount. */
+    public static final int DEFAULT_SECONDS = 10;
+    /** Gold charged, when no "tc" item is available, if the screen does not choose a price. */
+    public static final int DEFAULT_PRICE = 30;
+    
     GameScreen screen;
+    final int seconds;
+    final int price;
 
     public ExtraTimeDialog(GameScreen g) {
+        this(g, DEFAULT_SECONDS, DEFAULT_PRICE);
+    }
+
+    /**
+     * @param seconds time added when the offer is accepted, must be positive
+     * @param price gold spent when no "tc" item can be consumed, must not be negative;
+     *        0 makes the offer free
+     */
+    public ExtraTimeDialog(GameScreen g, int seconds, int price) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         screen = g;
+        this.seconds = seconds;
+        this.price = price;
         
         GameAssets.skin.getOrCreateNinePatch("res/img/window/guoguan_bg.png",
                 408, 110, 200, 81);
@@ -46,8 +73,12 @@
         builder.addColoredLabel("时间不够了，\n闯关迫在眉睫!", "white30", Color.valueOf("1014b5"));
         ((Label)builder.position(297, 546).autoName().getActor()).setAlignment(Align.left);
         
-        builder.addLabel("增加10秒游戏时间", "but40");
+        builder.addLabel("增加" + seconds + "秒游戏时间", "but40");
         builder.placeCenter(317, 494).name("center2");
+        
+        // the price is stated up front so the player knows what confirming may cost
+        builder.addLabel("消耗" + price + "金币", "white30");
+        builder.placeCenter(317, 440).name("center3");
         
         Button ok = GameAssets.widgets.button("确定", "but50", 
                 "res/img/com/but3.png", "res/img/com/but4.png");
@@ -60,19 +91,22 @@
                 // whether or not the time is granted.
                 boolean granted = false;
                 
-                // a time charm is used first, otherwise 30 coins are spent
-                if (game.saveData.consume("tc")) {
+                // a free offer spends nothing; otherwise a time charm is used first and
+                // price coins are spent only when no charm is left
+                if (price == 0) {
                     granted = true;
-                } else if (game.saveData.hasEnoughGold(30)) {
-                    game.saveData.spendGold(30);
+                } else if (game.saveData.consume("tc")) {
+                    granted = true;
+                } else if (game.saveData.hasEnoughGold(price)) {
+                    game.saveData.spendGold(price);
                     granted = true;
                 }
                 
-                // For example, with no "tc" item and 25 gold both checks fail, nothing is spent,
-                // and the tip is shown instead.
+                // For example, at the default price of 30, with no "tc" item and 25 gold both
+                // checks fail, nothing is spent, and the tip is shown instead.
                 if (granted) {
                     game.sdkHelper.statistics.logEvent("us_c");
-                    screen.addTime(10);
+                    screen.addTime(seconds);
                     screen.effectLayer.showAddTime();
                     game.mainStage.refreshPanels();
                 } else {
@@ -106,4 +140,14 @@
         game.mainStage.hideLastImage();
         screen.unlockInput();
     }
+    
+    /** Seconds added to the screen when the offer is accepted. */
+    public int getSeconds() {
+        return seconds;
+    }
+    
+    /** Gold spent when the offer is accepted and no "tc" item can be consumed. */
+    public int getPrice() {
+        return price;
+    }
 }
